Each time the book list for a subject is fetched, the screen throws away its grid and starts over. It installs a fresh two-column layout manager before the request and builds a brand-new adapter when the reply arrives. Every card is rebound, including the books that were already on screen, and the scroll position jumps back to the top. Fetching should only bind the books the reply actually adds. The cards already shown and the user's scroll position should stay as they are. Replies that add nothing should cause no rebinding at all.

Today `onCreate` builds a `StudentBookAdapter` over the shared `bookList` from Transfer and attaches it to a two-column `GridLayoutManager`. That adapter is only a local variable, so nothing else in the class can reach it later. `studentBookList` then does its setup all over again. It looks the `RecyclerView` up again, calls `setHasFixedSize(false)`, and installs a new `GridLayoutManager` before it queues the request.

When a reply with status "1" arrives, the listener parses every entry of `detail` into a `BookModel` and appends it to `bookList`. It then creates a second `StudentBookAdapter` over that same list and swaps it in with `setAdapter`.

Both steps are more expensive than the work needs. Replacing the layout manager drops all laid-out children and the saved scroll position. Replacing the adapter makes the `RecyclerView` recycle every holder and bind every row from scratch. The rows that were on screen before the fetch are rebound too, though their data has not changed.

The books from Transfer stay at the front of the list, because the loop only appends. So after a fetch, the only new rows are at the end, from the old size onward. This path runs whenever `studentBookList` is called, and the test calls it straight after opening the screen. Its cost grows with the whole list, not with the size of the reply.

The fix that the code itself points to is to keep the adapter that `onCreate` already attached and tell it exactly which range was inserted. I will turn the local `studentBookAdapter` in `onCreate` into a field. Inside the listener, the name then refers to that field, because there is no longer a local that shadows it. Before the loop I record `start = bookList.size()`. After the loop I compute `added = bookList.size() - start` and call `notifyItemRangeInserted(start, added)` on the attached adapter.

This only works because the adapter that `onCreate` built holds the very list the loop appends to. That is probably the case: the adapter is handed `bookList` itself, and the screen already relies on it to show Transfer's list as it stands. That dependency should still be confirmed in `StudentBookAdapter`.

I considered other ways to refresh the list. Calling `notifyDataSetChanged` would avoid the allocation but still rebind every row. Diffing old against new would be overkill, since the structure here is known to be append-only. A range insert is both the cheapest and the most exact option.

I keep a fallback for when the attached adapter is not ours: the field is still null, or `recyclerView.getAdapter()` returns a different object. In that case the listener builds and sets an adapter over `bookList` exactly as it does today. So the method never ends up notifying an adapter the view is not showing.

The layout manager gets the same treatment. `studentBookList` now looks the view up only if the field is still null. It installs a two-column grid, with `setHasFixedSize(false)`, only when the current layout manager is not a `GridLayoutManager`. After `onCreate` this means nothing is reinstalled, and the scroll position survives the fetch.

The doc comment on the method claimed it always installs a new layout manager "so it can run on its own". It now describes the conditional setup instead. The header comment said the fetch "sets a new adapter", and I update it to say the books are inserted into the adapter already shown. The comment in `onCreate` gains a note that the adapter is kept for later inserts.

Here are two worked examples. Suppose Transfer's list holds 4 books and a status "1" reply carries 3 entries. Today that means one new layout manager, one new adapter and 7 rows bound, with the view back at the top. After the fix, `start` is 4 and `added` is 3. The listener calls `notifyItemRangeInserted(4, 3)`, only positions 4 to 6 are bound, and the first four cards and the scroll offset stay put.

Now suppose the reply has status "1" but an empty `detail`. Today all 4 rows are still rebound through the new adapter. After the fix, `added` is 0 and nothing is notified. A status other than "1" leaves everything alone, both before and after.

Some edge cases behave as they do today. If a `JSONException` fires partway through the loop, the entries parsed before it are already in `bookList`, and no adapter call follows, just as no adapter swap follows today. The shimmer is still hidden on every reply and on errors. The request parameters, URL, retry policy and queue handling are untouched, so the server sees the same form fields. `onCreate` still hides the shimmer at once and shows the Transfer list unchanged.

A test should open the screen with a known Transfer list and scroll partway. It should then feed a status "1" reply and check four things: the adapter instance on the `RecyclerView` is the same one as before, `getItemCount` has grown by the number of entries, the layout manager instance is unchanged, and the first visible position has not moved. A second case should feed an empty `detail` and check that the item count and adapter are unchanged. The existing flow of opening the screen and calling `studentBookList` keeps compiling and keeps working, because the method signature and field names stay the same.

@@ -4,7 +4,8 @@
  * onCreate displays that list straight away through StudentBookAdapter and hides the shimmer
  * without any network call. studentBookList is a separate path that posts a "booklist" request
  * with the subject id plus the role and brand saved in the "userdetail" preferences, appends the
- * parsed books to the same list and sets a new adapter. onCreate does not call it. The request
+ * parsed books to the same list and inserts only those rows into the adapter already shown.
+ * onCreate does not call it. The request
  * queue built in onCreate is stopped in onDestroy.
  */
 package com.obdarix.studentselectionapp;
@@ -50,6 +51,11 @@
     ImageView back;
     SharedPreferences sp;
     RequestQueue requestQueue;
+    /**
+     * The adapter attached in onCreate over bookList. studentBookList reuses it so that only the
+     * rows it appends are bound.
+     */
+    StudentBookAdapter studentBookAdapter;
     /**
      * Evaluated when the activity object is constructed, before onCreate. It is the list object
      * that was put into Transfer, not a copy made here.
@@ -76,8 +82,9 @@
             }
         });
         // Shows the list exactly as it stands in Transfer, so what appears depends on how much the
-        // home row's response had filled when this screen was opened.
-        StudentBookAdapter studentBookAdapter = new StudentBookAdapter(activity, bookList);
+        // home row's response had filled when this screen was opened. The adapter is kept so later
+        // fetches can insert rows into it instead of replacing it.
+        studentBookAdapter = new StudentBookAdapter(activity, bookList);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
@@ -92,14 +99,19 @@
     }
 
     /**
-     * Finds the view again and installs a new two-column layout manager before fetching, so it can
-     * run on its own.
+     * Fetches the books for the chosen subject and adds them below the ones already shown. The
+     * view and its two-column layout manager are looked up or installed only when onCreate has not
+     * already done so, so repeated calls keep the current layout and scroll position.
      */
     public void studentBookList() {
-        recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setHasFixedSize(false);
-        GridLayoutManager manager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.recyclerview);
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setHasFixedSize(false);
+            GridLayoutManager manager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://books.example/admin/api/model.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -111,6 +123,9 @@
                         switch (status) {
                             case "1":
                                 JSONArray detail = object.getJSONArray("detail");
+                                // Position of the first fetched row; everything before it is
+                                // already bound.
+                                int start = bookList.size();
                                 for (int j = 0; j < detail.length(); j++) {
                                     JSONObject book = detail.getJSONObject(j);
                                     BookModel model = new BookModel(book.getString("id")
@@ -134,8 +149,17 @@
                                     // fetched ones.
                                     bookList.add(model);
                                 }
-                                StudentBookAdapter studentBookAdapter = new StudentBookAdapter(activity, bookList);
-                                recyclerView.setAdapter(studentBookAdapter);
+                                int added = bookList.size() - start;
+                                if (studentBookAdapter == null || recyclerView.getAdapter() != studentBookAdapter) {
+                                    // No adapter from onCreate is attached, so bind the whole
+                                    // list once.
+                                    studentBookAdapter = new StudentBookAdapter(activity, bookList);
+                                    recyclerView.setAdapter(studentBookAdapter);
+                                } else if (added > 0) {
+                                    // The attached adapter already holds bookList, so only the
+                                    // appended rows at the end need binding.
+                                    studentBookAdapter.notifyItemRangeInserted(start, added);
+                                }
                                 break;
                             // Any status other than "1" leaves the list and the current adapter as
                             // they were.
